When the marketing preference screen is built, the pro-version entry is handed to the setter meant for the share entry. For a moment the fragment's share reference points at the pro-version entry. The pro-version entry itself is never kept, even though the rate, share and promotion-code entries all are. The result only looks right because the real share lookup comes a few lines later and overwrites the wrong value. The fragment should keep the pro-version entry under its own reference and never store it as the share entry. The null check and screen contents must stay as they are today.

Right now `onCreatePreferencesFix` inflates the marketing XML and then looks up the entry keyed by `preference_pro_version_key`. It passes the result to `setSharePreference`. That setter throws `ArgumentNullException` on null, which is the check the comment above the call describes. It also assigns the value to `sharePreference`. So between that call and the later lookup of `preference_share_key`, the share field holds the pro-version entry. This is a copy-and-paste slip. The other three entries each have their own field, but the pro-version entry is the only one that ends up in a field with the wrong name.

The slip stays hidden because of ordering. The share lookup follows a few statements later and calls `setSharePreference` again with the correct entry, so by the end of the method `sharePreference` is right. The pro-version removal uses the local `preference` variable, not a field, so nothing breaks today. The design is still fragile. If the share lookup moved above the pro-version lookup, or the second `setSharePreference` call were dropped, the share field would silently hold the pro-version entry. Code that later wires a click handler or summary to `sharePreference` would then act on the wrong row. Separately, the fragment keeps no reference to the pro-version entry at all, unlike the rate and promotion-code entries.

I want the pro-version entry to have its own `proVersionPreference` field and its own null-rejecting setter in the same style as `setSharePreference`. The lookup then goes through that setter. I considered keeping the call and just adding a plain field assignment next to it. That would leave the share field briefly wrong, which is the defect itself. I also considered dropping the check and assigning inline with an explicit `if (preference == null)`, the way the rate and promotion-code lookups do. A setter mirrors the existing share pattern and keeps the "fail here rather than store null" rule in one place per field, so I go with the setter.

Behaviour for a missing pro-version key must not change. Today a null lookup makes `setSharePreference` throw `ArgumentNullException` with no message. The new setter throws the same exception type under the same condition. Screen creation therefore still stops at the same point, and the comment "Throws if the pro-version entry is missing" stays true. The Javadoc on the new setter states the same intent as the share setter's.

The removal should act on the stored entry. Inside the `!isProVersionExists || isProVersion` branch I pass `proVersionPreference` to `removePreference` instead of the local variable. The two are the same object at that point. Using the field makes it clear which entry is removed, and the local `preference` is still reused for the later lookups as before. The field keeps referring to the entry even after it leaves the category, just as `ratePreference` does after the rating removal. That is harmless because nothing re-adds it.

Take a pro version that exists and a build that is not pro. Today the condition is false || false, the entry stays, and `sharePreference` is set to the pro-version entry and then to the share entry. With the new lines the condition and result are the same. `proVersionPreference` holds the pro-version entry, and `sharePreference` is assigned once, with the share entry. Now take a pro build, where `isProVersion` is true. The condition is true in both versions and the entry is removed from the "other" category. The only difference is that the removed object is read from the new field.

Nothing outside the file needs to change. `CompassPreferencesFragment` overrides `onCreatePreferencesFix` and calls super first. The method's signature, the inflation, the removal logic and the exception types all stay the same, so the subclass gets the same preference tree. The new field and setter are private and rename nothing a caller could rely on. The settings keys read through `Settings` and `MarketingSettings` are untouched.

A test should inflate the fragment with all entries present and check that the share reference is the entry keyed by `preference_share_key`, never the pro-version entry. It should also check that the pro-version reference is the entry keyed by `preference_pro_version_key`. With a resource lacking the pro-version key it should expect `ArgumentNullException`. Finally, it should confirm the pro-version row is absent from the "other" category when `isProVersion` is true and present when a pro version exists and the build is not pro.

@@ -23,6 +23,9 @@
     private Preference enterPromotionCodePreference;
 
 
+    private Preference proVersionPreference;
+
+
     private Preference ratePreference;
 
 
@@ -42,6 +45,20 @@
         this.sharePreference = sharePreference;
     }
 
+    /**
+     * Rejects null, so a failed lookup of the pro-version entry stops screen creation instead of
+     * being stored.
+     */
+    private void setProVersionPreference(final Preference proVersionPreference)
+    {
+        if (proVersionPreference == null)
+        {
+            throw new ArgumentNullException();
+        }
+
+        this.proVersionPreference = proVersionPreference;
+    }
+
     @Override
     public void onCreatePreferencesFix(final Bundle savedInstanceState, final String rootKey)
     {
@@ -53,7 +70,7 @@
 
         Preference preference = findPreference(getText(R.string.preference_pro_version_key));
         // Throws if the pro-version entry is missing, so the removal below is never handed null.
-        setSharePreference(preference);
+        setProVersionPreference(preference);
         Settings settings = new Settings(getContext().getApplicationContext());
         boolean isProVersionExists = settings.getIsProVersionExists().read();
         boolean isProVersion = settings.getIsProVersion().read();
@@ -62,7 +79,7 @@
         if (!isProVersionExists || isProVersion)
         {
             PreferenceCategory otherPreferenceCategory = (PreferenceCategory) findPreference(getText(R.string.preference_category_other_key));
-            otherPreferenceCategory.removePreference(preference);
+            otherPreferenceCategory.removePreference(proVersionPreference);
         }
 
         preference = findPreference(getText(R.string.preference_share_key));
